Every boss telegraph in the particle helper is round: a filling warning disc, a plain ring, and a burst. Straight-line attacks such as charges, sweeps or beams have no way to show their path before they hit. The only choice is to fake them with a row of discs or with no warning at all. We need a strip-shaped warning between two points that behaves like the disc. It should have clear edges, fill in step with the charge progress, carry the same rising marker and respect the particle density setting. Players then get the same readable cue for line attacks as for area attacks.

The helper today offers three shapes. `warningDisc` draws a ring at the blast radius, scatters fill particles inside a circle whose reach is `radius * progress`, and sends a marker particle up from 1 to 7 blocks above the centre as progress goes from 0 to 1. `ring` draws a plain circle and `burst` the detonation puff. Every callsite passes a single centre point and a radius. The boss goals and the reality-break system use these for slams, shockwaves and dives, all of which are round. An attack that travels along a line has nothing that matches its footprint, so the shape of the warning would lie about where it is safe to stand.

What I want is a sibling of `warningDisc` that takes a start point, an end point and a half-width, plus the same `progress`, edge particle and fill particle. It then marks the strip. I keep the argument order close to the disc so a caller can swap one for the other with little thought. Using a half-width matches how `radius` already means distance from the centre.

The geometry stays in the horizontal plane, as the disc does, so the strip lies on the ground. I take the x and z difference between the endpoints, normalise it, and rotate it a quarter turn to get the across-path unit vector (`-dz/length`, `dx/length`). The height is interpolated between the two endpoints along the path, so a strip on a slope still sits near both ends. I build everything from the `f_82479_`/`f_82480_`/`f_82481_` fields and `Math.sqrt`, the same field access the file already uses, rather than bringing in more vector calls.

The edges need a count that grows with length. A fixed count like the disc's 28 would leave long strips sparse. I use two points per block before density scaling, pass that through `scaled`, and then apply a floor of 8 per edge, the same floor the ring uses. For a 10-block strip at density 1.0 that gives `scaled(20)` = 20 points per edge, 40 edge particles in all. At density 0.5 it gives 10 per edge. For a 0.3-block strip, `ceil(0.6)` = 1, and `scaled(1)` returns 2 because of its own floor, so the outer floor of 8 applies. The points run from t = 0 to t = 1 inclusive (`i / (edgeCount - 1)`), so both ends of the strip are marked. That is safe because edgeCount is never below 8.

The fill mirrors the disc. It uses the same `Math.max(4, scaled(14))` count, and it advances from the start toward the end in proportion to progress. The position along the path is `nextDouble * progress`, and across the path it is uniform in `[-halfWidth, halfWidth]`. At progress 0.5 on a 10-block strip every fill particle lands in the first 5 blocks, and at 1.0 it covers the whole strip. Unlike the disc, no square root is needed, because a uniform draw along a line already spreads the points evenly.

The rising marker should look the same on both shapes. So I pull the single `sendParticles` call out of `warningDisc` into a private helper that takes a position and progress, and call it from both methods. For the disc the output is unchanged: the same particle type, the same `y + 1 + progress * 6` height, and the same count, spread and speed. For the strip I place the marker over the far endpoint, where the attack finishes, so it reads as the destination. The comment about the climb moves with the code and now speaks of the point rather than the centre.

One edge case matters: when both endpoints share the same x and z, the horizontal length is zero and there is no direction to lay the strip along. Dividing by it would give NaN coordinates. Below a small threshold I fall back to a `warningDisc` at the start point with the half-width as radius, which still warns the right spot. I leave `progress` unclamped, as `warningDisc` does, since the dragon goal already clamps its own value and probably other callers do likewise.

No existing caller changes, because `warningDisc`, `ring`, `burst` and `scaled` keep their signatures and behaviour. A test should pin down four things. The disc marker still lands at `y + 1 + progress * 6`. A 10-block strip at density 1.0 emits 40 edge particles and 14 fill particles. Fill particles never pass `progress` of the path length. Identical horizontal endpoints produce the disc fallback rather than NaN positions.

@@ -46,9 +46,7 @@
                     c.f_82479_ + Math.cos(a) * d, c.f_82480_ + 0.15, c.f_82481_ + Math.sin(a) * d,
                     1, 0, 0.05, 0, 0);
         }
-        // The marker climbs from 1 to 7 blocks above the centre as progress goes from 0 to 1.
-        level.m_8767_(ParticleTypes.f_123810_,
-                c.f_82479_, c.f_82480_ + 1 + progress * 6, c.f_82481_, 2, 0.3, 0.3, 0.3, 0.01);
+        progressMarker(level, c.f_82479_, c.f_82480_, c.f_82481_, progress);
     }
 
     /** Ring of particles at the given radius around a point. */
@@ -63,10 +61,58 @@
         }
     }
 
+    /**
+     * Warning strip along a straight path, for charges and beams: the two edges mark the
+     * full strip {@code 2 * halfWidth} wide, and the fill advances from {@code from} towards
+     * {@code to} in proportion to {@code progress} (0..1).
+     */
+    public static void warningLine(ServerLevel level, Vec3 from, Vec3 to, double halfWidth,
+            double progress, ParticleOptions edge, ParticleOptions fill) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            // No horizontal direction to lay the strip along, so mark the spot instead.
+            warningDisc(level, from, halfWidth, progress, edge, fill);
+            return;
+        }
+        // Unit vector across the path, in the horizontal plane.
+        double px = -dz / length;
+        double pz = dx / length;
+        // Two points per block along each edge before density scaling, at least 8 per edge.
+        int edgeCount = Math.max(8, scaled((int) Math.ceil(length * 2)));
+        for (int i = 0; i < edgeCount; i++) {
+            double t = i / (double) (edgeCount - 1);
+            double x = from.f_82479_ + dx * t;
+            double y = from.f_82480_ + dy * t + 0.15;
+            double z = from.f_82481_ + dz * t;
+            level.m_8767_(edge, x + px * halfWidth, y, z + pz * halfWidth, 1, 0, 0.02, 0, 0);
+            level.m_8767_(edge, x - px * halfWidth, y, z - pz * halfWidth, 1, 0, 0.02, 0, 0);
+        }
+        RandomSource r = level.f_46441_;
+        int fillCount = Math.max(4, scaled(14));
+        for (int i = 0; i < fillCount; i++) {
+            // The fill reaches progress of the way along the path and spans the full width.
+            double t = r.m_188500_() * progress;
+            double s = (r.m_188500_() * 2 - 1) * halfWidth;
+            level.m_8767_(fill,
+                    from.f_82479_ + dx * t + px * s, from.f_82480_ + dy * t + 0.15,
+                    from.f_82481_ + dz * t + pz * s,
+                    1, 0, 0.05, 0, 0);
+        }
+        progressMarker(level, to.f_82479_, to.f_82480_, to.f_82481_, progress);
+    }
+
     /** Burst for detonations. */
     public static void burst(ServerLevel level, Vec3 c, double spread) {
         level.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 1, 0, 0, 0, 0);
         level.m_8767_(ParticleTypes.f_123744_,
                 c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, scaled(60), spread * 0.3, 0.8, spread * 0.3, 0.15);
     }
+
+    private static void progressMarker(ServerLevel level, double x, double y, double z, double progress) {
+        // The marker climbs from 1 to 7 blocks above the point as progress goes from 0 to 1.
+        level.m_8767_(ParticleTypes.f_123810_, x, y + 1 + progress * 6, z, 2, 0.3, 0.3, 0.3, 0.01);
+    }
 }
